The loading dialog that screens put up through the base view always blocks: the user cannot cancel it, however long the work behind it takes. Screens should be able to choose, each time they show it, a loading dialog that the user can back out of, with taps outside it still ignored. Screens that ask for nothing special must keep the blocking dialog they get today.

Today `showLoading()` builds the dialog with `setCancelable(false)` and `setCancelOutside(false)`, and a screen has no say in either. That suits a save that must not be interrupted. It is a poor fit for a slow fetch that the user may simply want to abandon, because the dialog then stays up until the code takes it down.

The obvious step is a boolean passed through to `setCancelable`, but that alone is not enough. The dialog is built only when `loadingDialog` is null and is kept in the field afterwards, so the first call would settle the behaviour for the life of the view. A screen that first shows a blocking dialog and later asks for a cancelable one would get the blocking one again. I therefore need to remember how the kept dialog was built and replace it when the next request differs. I could build a fresh dialog on every call, but that throws away the reuse the code already has and could stack a second dialog on one still showing. Calling a setter on the existing dialog would be neater, but these lines set the option only on the builder, so I stay with the builder.

I put the choice in `showLoading(boolean cancelable)` and let the no-argument form pass `false`. The edit-profile screen calls `showLoading()` without arguments, and it keeps compiling and keeps the blocking dialog. I leave `setCancelOutside(false)` alone in both cases: a stray tap should not discard a loading state, while a back press is deliberate.

Take a view that calls `showLoading()` and later wants a cancelable dialog. At present the second request can only be `showLoading()` again, which finds `loadingDialog` non-null and shows the same blocking dialog. With the new method, `showLoading(true)` sees `loadingCancelable` as `false`, dismisses the old dialog, builds one with `setCancelable(true)` and shows it. A second `showLoading(true)` finds the values equal, keeps the dialog, and does nothing more if it is already showing. On a fresh view the field is null, so the replacement step is skipped whichever value is passed. If a cancelable dialog is up and another part of the screen calls `showLoading()`, the blocking one takes its place, which is the safer result because the later caller expects not to be interrupted.

Cancelling only closes the dialog; it does not stop the work behind it or tell the screen, and the method comment should say so. A screen that picks the cancelable form has to cope with a result arriving after the user has backed out. A test should pin down that the no-argument call still builds a non-cancelable dialog, that repeated calls with the same value reuse one instance, and that switching the value while a dialog is showing leaves exactly one on screen, of the kind requested last.

@@ -35,6 +35,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // Whether loadingDialog was built as cancelable. Only meaningful while loadingDialog is set.
+    private boolean loadingCancelable;
+
     private SafeHandler handler;
 
     private boolean released;
@@ -169,10 +172,25 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller choose whether the user can back out of it.
+     * Touches outside the dialog never close it. Cancelling only closes the dialog: the work behind
+     * it goes on, and the screen is not told.
+     */
+    public void showLoading(boolean cancelable) {
+        if (loadingDialog != null && loadingCancelable != cancelable) {
+            // The choice is made on the builder, so a dialog of the other kind has to be replaced.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(getContext())
-                    .setCancelable(false).setCancelOutside(false)
+                    .setCancelable(cancelable).setCancelOutside(false)
                     .create();
+            loadingCancelable = cancelable;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
